The click listener for the practice screen silently sends any unexpected actionId to the last speech task. A negative or too-large id, which can only come from a wiring mistake, plays SpeechTask 5 instead of failing. Such a bug would go unnoticed. The class also spells out six nearly identical branches that differ only in one number, which makes the mapping harder to check. Valid ids from 0 to 6 should keep doing exactly what they do today. Any other id should be refused as soon as the listener is created, at the point where it is wired up.

Today the listener stores an actionId and a PracticeFragment and, on every click, switches on the id. Case 0 wraps the fragment in a QuestionKindViewUpdater. Cases 1 to 5 build a SpeechTask with index actionId minus one. The default branch builds SpeechTask 5. Every branch passes the result to ViewAnimator.animateClick with a scale of 0.96f. The header comment already says it openly: any other value, negatives included, falls through to SpeechTask 5. The default branch's comment describes it as a feature that an unexpected actionId still yields an action.

That is the weakness. An id of 6 reaching SpeechTask 5 is intended. An id of -1, 7 or 42 reaching SpeechTask 5 is not intended; it is a mistake in whoever constructs the listener, and the current code hides it. The user taps a button and hears the wrong prompt, with nothing to point back to the bad wiring. Because the id is fixed at construction and never changes, the constructor is where a bad value can be recognised. That is also the call site a developer is looking at when it fails.

The second problem is the shape of onClick. Cases 1 to 5 and the default repeat the same four lines. Only the literal task index changes, and it always equals the id minus one. A reader has to compare six blocks to confirm that, and the inline comment in case 1 exists only to reassure them. Once out-of-range ids are rejected up front, every id reaching the switch other than 0 lies in 1 to 6. A single branch computing SpeechTask(practiceFragment, i - 1) then covers exactly the same set of calls the six branches covered.

I considered keeping the switch and making the default branch throw instead. That would report the mistake only on the first click, possibly long after the listener was attached and on a screen the developer is not testing. It would also leave the duplication in place. Clamping out-of-range ids into range is just the current silent behaviour under another name. Rejecting in the constructor and collapsing the speech branches gives the earliest failure and the simplest dispatch.

To keep the bound in one place, I add a private constant LAST_ACTION_ID of 6 next to the fields. The constructor checks i < 0 || i > LAST_ACTION_ID before assigning anything. On failure it throws IllegalArgumentException with a message naming the allowed range and the value received. Both public fields, actionId and fragment, keep their names and meaning, and the constructor signature stays the same. Case 0 stays exactly as it is. The remaining speech cases become one default branch. That branch still reads PracticeFragment.initMarker, still calls ij1.l with "this$0" and the fragment as every branch does now, and still passes 0.96f.

Here are two concrete inputs. With actionId 3, the present code enters case 3 and calls animateClick with SpeechTask(fragment, 2). The new code enters the default branch and computes 3 - 1, so it is again SpeechTask(fragment, 2). With actionId -1, the present constructor accepts it, and a click falls into the default branch and plays SpeechTask(fragment, 5). The new constructor throws IllegalArgumentException with "actionId must be between 0 and 6, got -1", and no listener is ever attached. For 6 the old default gives index 5, and the new branch gives 6 - 1, which is 5, so the top of the range is unchanged.

The edge cases are the two ends of the range and the neighbours just outside them. 0 must still reach QuestionKindViewUpdater and not the speech branch. 6 must still be accepted. -1 and 7 must throw. Since callers probably only pass ids matching the practice screen's buttons, which the current mapping suggests run from 0 to 6, no correct caller should notice a difference. That still has to be checked where the listeners are created. The only visible change is the exception for ids that used to be swallowed.

The comments must follow the code. The header currently says values 1 to 5 pick a SpeechTask and anything else falls through to task 5. It will instead say that values 1 to 6 pick the task one below them and that other values are rejected at construction. The comments in case 1 and in the default branch go away with those blocks. One short comment on the new default branch states the mapping and points out that the range has already been enforced.

A test should construct listeners for 0, 1 and 6 and confirm that a click hands animateClick a QuestionKindViewUpdater, SpeechTask index 0 and SpeechTask index 5 respectively. It should also confirm that constructing with -1 and with 7 throws IllegalArgumentException before any click happens.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on PracticeFragment to a DoubleTapListener chosen by actionId, then passes the
  * clicked view, that listener and 0.96f to ViewAnimator.animateClick. actionId 0 picks
- * QuestionKindViewUpdater, which switches the visible answer views. Values 1 to 5 pick a
- * SpeechTask whose index is actionId minus one, and any other value, negatives included, falls
- * through to SpeechTask 5. A new listener is built on every click, so this class carries no state
+ * QuestionKindViewUpdater, which switches the visible answer views. Values 1 to 6 pick the
+ * SpeechTask whose index is actionId minus one. Any other value, negatives included, is rejected
+ * when the listener is constructed, so a wrong id fails where it is wired up instead of silently
+ * playing SpeechTask 5. A new listener is built on every click, so this class carries no state
  * from one click to the next.
  */
 package speaking;
@@ -16,10 +17,17 @@
 
 public final class PracticeClickListener implements View.OnClickListener {
 
+    /** Highest accepted actionId; it selects SpeechTask 5. */
+    private static final int LAST_ACTION_ID = 6;
+
     public final int actionId;
     public final PracticeFragment fragment;
 
     public PracticeClickListener(PracticeFragment practiceFragment, int i) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "actionId must be between 0 and " + LAST_ACTION_ID + ", got " + i);
+        }
         this.actionId = i;
         this.fragment = practiceFragment;
     }
@@ -35,45 +43,12 @@
                 ViewAnimator.animateClick(view, new QuestionKindViewUpdater(practiceFragment), 0.96f);
                 return;
             }
-            case 1: {
-                int initMarker = PracticeFragment.initMarker;
-                ij1.l("this$0", practiceFragment);
-                // Case 1 maps to SpeechTask index 0; for example, actionId 3 builds
-                // SpeechTask(fragment, 2), so for the values 1 to 6 the task index is always one
-                // below actionId.
-                ViewAnimator.animateClick(view, new SpeechTask(practiceFragment, 0), 0.96f);
-                return;
-            }
-            case 2: {
-                int initMarker = PracticeFragment.initMarker;
-                ij1.l("this$0", practiceFragment);
-                ViewAnimator.animateClick(view, new SpeechTask(practiceFragment, 1), 0.96f);
-                return;
-            }
-            case 3: {
-                int initMarker = PracticeFragment.initMarker;
-                ij1.l("this$0", practiceFragment);
-                ViewAnimator.animateClick(view, new SpeechTask(practiceFragment, 2), 0.96f);
-                return;
-            }
-            case 4: {
-                int initMarker = PracticeFragment.initMarker;
-                ij1.l("this$0", practiceFragment);
-                ViewAnimator.animateClick(view, new SpeechTask(practiceFragment, 3), 0.96f);
-                return;
-            }
-            case 5: {
-                int initMarker = PracticeFragment.initMarker;
-                ij1.l("this$0", practiceFragment);
-                ViewAnimator.animateClick(view, new SpeechTask(practiceFragment, 4), 0.96f);
-                return;
-            }
-            // Catches 6 and every value outside 0 to 5, so an unexpected actionId still yields
-            // SpeechTask 5 rather than no action.
+            // actionId 1 to 6 maps to the SpeechTask one below it; for example, actionId 3 builds
+            // SpeechTask(fragment, 2). The constructor has already rejected anything outside 0 to 6.
             default: {
                 int initMarker = PracticeFragment.initMarker;
                 ij1.l("this$0", practiceFragment);
-                ViewAnimator.animateClick(view, new SpeechTask(practiceFragment, 5), 0.96f);
+                ViewAnimator.animateClick(view, new SpeechTask(practiceFragment, i - 1), 0.96f);
                 return;
             }
         }
